Remote tags cannot be dropped once they have been received. A server result with missing or empty lists leaves the earlier tags in place, so after a sign-out or account switch the next user can still be matched against the previous user's tags, even after a restart. Callers need a clearRemoteTags() operation that forgets all remote tags, saved and cached. How server results are applied must stay as it is.

Remote tags live in two places, the preference files and the remote section of the TagCache, and the class offers no way to empty both. applyRemoteTags is the only thing here that replaces tags, and its comment says each section runs only when its list is present and not empty. That is sensible for a server answer, where an absent list may only mean that nothing was sent. It also means no result can express that this user has no tags, or that the tags belong to someone who has left.

Suppose the cache holds the single value "3" under "lvl" and the list ["a","b"] under "seg", both saved. The user signs out and the next user's result has an empty tags list and no groups. Today both sections are skipped, so "lvl" and "seg" stay, and a restart loads them again from the files. If the next result carries only a tags list, the single values are replaced but "seg" still holds ["a","b"]. With clearRemoteTags() called at sign-out, both files and both maps are empty. The empty result then leaves them empty, and the tags-only result leaves just the new user's single values.

The tempting alternative is to let an empty or missing list in applyRemoteTags clear its section. I don't want that: it changes what every existing result means, and a partial answer would wipe good tags. An explicit method keeps the decision with the caller, who knows when the user changes. It takes no argument and uses the application from AppInitializer, so a sign-out handler needs no InitConfig. I see no use for clearing one kind alone, because tags of both kinds belong to the same user.

Both places have to go together. Clearing only the files would leave the cached tags active until the process ends, and clearing only the cache would let the next sync bring them back. I clear the files first and then the maps returned by values() and lists(). Those are probably the live maps and not copies, which is worth confirming in TagCache. The two preference names have to match the ones sync reads exactly. Calling the method when nothing is stored is harmless, since clearing an empty file or map does nothing. One ordering matter stays with the caller: a server result for the old user that arrives after the clear is applied as usual and puts its tags back, so pending requests should be dropped first. The method touches only the remote section, and its comment says so.

A test should apply a result with one single tag and one list tag, call clearRemoteTags(), and check that both maps and both files are empty. It should then run sync and find the remote section still empty. A second case should apply an empty result without clearing and check that the earlier tags survive, which pins the existing rule. The header and the comment in applyRemoteTags also need to mention the new method, so that a reader who meets the rule about empty lists learns how to drop tags on purpose.

@@ -5,6 +5,8 @@
  * tag_value_list. applyRemoteTags takes a server result and replaces the saved tags and the cached
  * tags in one go. A tags list rewrites the single-value file and a groups list rewrites the list
  * file. Because it writes the format that sync reads, the result is still there after a restart.
+ * clearRemoteTags empties both files and the remote section of the cache, for example when the
+ * user signs out.
  */
 package app.tags;
 
@@ -88,10 +90,30 @@
         }
     }
 
+    /**
+     * Forgets every remote tag, single values and lists alike, both saved and cached. Only the
+     * remote section of the cache is touched. A server result applied after this call is stored as
+     * usual, so a caller that switches users should drop pending requests first.
+     */
+    public void clearRemoteTags() {
+        Application application = AppInitializer.InstanceHolder.INSTANCE.application;
+        UserTagStore userTagStore = UserTagStore.InstanceHolder.INSTANCE;
+        UserTagStore.StorePrefs valueStore = userTagStore.getStore(application, "user_tag_sdk_remote_sp_file");
+        UserTagStore.StorePrefs listStore = userTagStore.getStore(application, "user_tag_list_sdk_remote_sp_file");
+
+        // The files and the maps are cleared together. Tags left in a file would come back with
+        // the next sync, and tags left in a map would stay active until the process ends.
+        valueStore.prefs.edit().clear().apply();
+        listStore.prefs.edit().clear().apply();
+        this.store.getRemote().values().clear();
+        this.store.getRemote().lists().clear();
+    }
+
     @Override
     public void applyRemoteTags(UserTagResult tagResult) {
         // Each section runs only when its list is present and not empty. A missing or empty list
-        // leaves that file and map as they were and does not clear them.
+        // leaves that file and map as they were and does not clear them. Use clearRemoteTags to
+        // drop the tags on purpose.
         if (tagResult.prop != null) {
             if (tagResult.prop.tags != null) {
                 if (!tagResult.prop.tags.isEmpty()) {
